Reading or writing a voucher's Properties rebuilds the adapter for coversPhotoM every time, although it never varies. A feed with many vouchers therefore creates short-lived objects for each one. Make this conversion avoid the repeated setup, with the values read and written staying the same.

Both directions handle coversPhotoM by calling n4.b_2.d(RangeAdapter2, false), passing the result to n4.b_2.b, and using what comes back for a single call. The arguments are the same in both places and depend on neither the reader, the writer nor the value. The setup is therefore repeated for every object converted, probably allocating two small wrappers each time. FeedPropertiesAdapter reads its properties field through ProductInfoAdapter, so this branch probably runs once per feed entry that carries the field.

ProductInfoAdapter is a Kotlin object, so a private property next to FIELD_NAMES is created once and lives as long as the adapter does. I prefer that to a local variable inside each method, which would still build the wrappers on every call. A lazy delegate would also work, but it adds a check on each access to postpone a very small piece of work. Leaving the property type inferred keeps the declaration identical to the expression used today. The comment on branch 3 spells out the nested calls, so it has to change, and the description of the nesting moves to the property.

Take a response with 50 Properties objects, each with a coversPhotoM. Today, reading them calls n4.b_2.d and n4.b_2.b 50 times each, and writing them back does the same again. With the shared property, each function is called once for this field, and all 100 conversions use that result. If coversPhotoM is null in the data, the value still passes through the same kind of wrapper, so the result does not change.

Sharing is only safe if the wrappers keep no state between calls, which is probably so but should be checked in n4.b_2. RangeAdapter2 must also not depend on ProductInfoAdapter during its own initialization, because the property is now evaluated when the object initializes. A test should read and write several Properties in a row, mixing present and null coversPhotoM values, and check that no result affects the next.

@@ -12,6 +12,13 @@
      * fields.
      */
     private val FIELD_NAMES : List<String> = listOf("description", "how_to_use", "term_and_condition", "coversPhotoM")
+
+    /**
+     * Adapter for coversPhotoM, n4.b_2.b around n4.b_2.d(RangeAdapter2, false). It depends on
+     * nothing that varies per call, so it is built once and shared by a and b instead of being
+     * rebuilt for every Properties that is read or written.
+     */
+    private val COVERS_PHOTO_M_ADAPTER = n4.b_2.b(n4.b_2.d(RangeAdapter2, false))
 
     override fun a(reader : r4.f_2, customScalarAdapters : n4.a0_2) : app.feed12.VoucherFragment.Properties {
         var description : String? = null
@@ -29,9 +36,9 @@
 
             2 -> term_and_condition = n4.b_2.a.a(reader, customScalarAdapters)
 
-            // coversPhotoM uses n4.b_2.b around n4.b_2.d(RangeAdapter2, false), the same stack b
-            // uses when writing.
-            3 -> coversPhotoM = n4.b_2.b(n4.b_2.d(RangeAdapter2, false)).a(reader, customScalarAdapters)
+            // coversPhotoM goes through COVERS_PHOTO_M_ADAPTER, the same instance b uses when
+            // writing.
+            3 -> coversPhotoM = COVERS_PHOTO_M_ADAPTER.a(reader, customScalarAdapters)
 
             else -> break
             }
@@ -57,7 +64,7 @@
         n4.b_2.a.b(writer, customScalarAdapters, value.term_and_condition)
         
         writer.p0("coversPhotoM")
-        n4.b_2.b(n4.b_2.d(RangeAdapter2, false)).b(writer, customScalarAdapters, value.coversPhotoM)
+        COVERS_PHOTO_M_ADAPTER.b(writer, customScalarAdapters, value.coversPhotoM)
         
     }
 
